Whoever wires up one of the two identity-verification workers has to pass a bare number and put the providers in an order that depends on it. The names on offer, a context and then dispatchers, are wrong for the verify-identity worker. A mix-up compiles and only fails once a worker is requested. Let callers ask for each worker by name, with inputs named for what they must supply. Existing number-based construction must keep working unchanged.

KycWorkerProvider is two providers in one. The int kycWorker decides which worker get() builds, and it also silently decides what the other constructor arguments mean. With 0, contextProvider really supplies a Context. With any other value the same field supplies a DispatcherProvider, and coroutineDispatchersProvider supplies an IdentityVerificationStatusStore. The comment in the default branch already admits that the field names are wrong there. The only aids for a caller are the class comment and the description of the number.

This matters because contextProvider and coroutineDispatchersProvider are both plain Provider4, so the compiler accepts them in either order and with either number. The casts inside get() are the first thing to object. SwitchingProvider5 builds both variants today, passing schedulerProvider and statusStoreProvider with 1, and configProvider and schedulerProvider with 0. schedulerProvider therefore sits first in one call and second in the other, which is exactly the kind of detail that gets copied wrongly.

I want one static entry point per worker, forDocumentUpload and forVerifyIdentityDetails, each with parameters named for that worker and each supplying the number itself. Renaming the public fields would not help: no single name suits both variants, and other code may read them. Splitting the class in two would be cleaner on paper, but callers construct this type directly with a number, so it has to stay. The factories only delegate to the existing constructor, which leaves one construction path and one get().

The two numbers become private constants, DOCUMENT_UPLOAD and VERIFY_IDENTITY_DETAILS, shared by the factories and the switch. They can stay private because a caller using the factories never needs them, and a caller using the constructor already passes a literal. I keep the default label instead of giving the second constant its own case, because every value other than 0 builds the verify-identity worker today and a stricter switch would change that. The field's description should carry on saying so.

Take the arguments schedulerProvider, statusStoreProvider, identityDependencyFactory. With 1, get() returns a VerifyIdentityDetailsWorker, now and afterwards. With 0 typed by mistake, the first cast tries to turn a DispatcherProvider into a Context and presumably throws ClassCastException, and only when get() runs. Through forVerifyIdentityDetails the same three arguments always carry 1, so that slip cannot happen. A direct construction with 7 still falls into default and yields the verify-identity worker. What the factories cannot do is reject two swapped Provider4 arguments: the types remain identical, so the parameter names and the descriptions are the only guard, and I should not claim more than that.

A test should pin that forDocumentUpload yields a DocumentUploadWorker and forVerifyIdentityDetails a VerifyIdentityDetailsWorker when given providers of the right kinds, and that the resulting kycWorker values are 0 and 1. It should also check that the first argument of each factory lands in contextProvider and the second in coroutineDispatchersProvider, since get() relies on that order. One more case should construct directly with a number other than 0 or 1 and expect the verify-identity worker. Moving the existing callers over can follow separately.

@@ -14,9 +14,12 @@
 import com.lordezo.sudoidentityverification.ui.utils.IdentityVerificationStatusStore;
 
 public final class KycWorkerProvider implements MarkerInterface2 {
+    private static final int DOCUMENT_UPLOAD = 0;
+    private static final int VERIFY_IDENTITY_DETAILS = 1;
+
     /**
-     * 0 selects the document upload worker, and every other value selects the verify-identity
-     * worker.
+     * DOCUMENT_UPLOAD (0) selects the document upload worker, and every other value selects the
+     * verify-identity worker.
      */
     public final int kycWorker;
     public final Provider4 contextProvider;
@@ -30,10 +33,26 @@
         this.repositoryProvider = repositoryProvider;
     }
 
+    /**
+     * Returns a provider of document upload workers. The arguments must supply, in order, a
+     * Context, a DispatcherProvider and the verification service.
+     */
+    public static KycWorkerProvider forDocumentUpload(Provider4 contextProvider, Provider4 dispatchersProvider, DependencyFactory serviceProvider) {
+        return new KycWorkerProvider(contextProvider, dispatchersProvider, serviceProvider, DOCUMENT_UPLOAD);
+    }
+
+    /**
+     * Returns a provider of verify-identity workers. The arguments must supply, in order, a
+     * DispatcherProvider, an IdentityVerificationStatusStore and the verification service.
+     */
+    public static KycWorkerProvider forVerifyIdentityDetails(Provider4 dispatchersProvider, Provider4 statusStoreProvider, DependencyFactory serviceProvider) {
+        return new KycWorkerProvider(dispatchersProvider, statusStoreProvider, serviceProvider, VERIFY_IDENTITY_DETAILS);
+    }
+
     @Override
     public final Object get() {
         switch (this.kycWorker) {
-            case 0:
+            case DOCUMENT_UPLOAD:
                 // The casts must match what the providers return for this variant, or a
                 // ClassCastException is thrown.
                 Context context = (Context) this.contextProvider.get();
@@ -41,8 +60,9 @@
                 PlatformIdentityVerificationService service = (PlatformIdentityVerificationService) this.repositoryProvider.get();
                 return new DocumentUploadWorker(context, dispatchers, service);
             default:
-                // In this branch the first two providers hold dispatchers and the status store,
-                // whatever their field names say.
+                // In this branch contextProvider holds the dispatchers and
+                // coroutineDispatchersProvider holds the status store, whatever their names say.
+                // forVerifyIdentityDetails names its parameters in this order.
                 DispatcherProvider workerDispatchers = (DispatcherProvider) this.contextProvider.get();
                 IdentityVerificationStatusStore statusStore = (IdentityVerificationStatusStore) this.coroutineDispatchersProvider.get();
                 PlatformIdentityVerificationService verificationService = (PlatformIdentityVerificationService) this.repositoryProvider.get();
